Banner load results are reported under the wrong ad slot. `AdManager.showBannerAd` passes each request's own `codeId` to this listener, which keeps it. Yet every load report still sends the globally configured banner id: load errors, empty results, successful loads and missing views. When a banner is requested for any other slot, its successes and failures go to the default slot. That skews per-slot statistics and hides problems in the slot that actually failed. Reports should name the slot that was requested. The configured banner id should be used only when a request carries no code id.

The listener is built per request with the activity, the `codeId` and the container. The class comment says these are kept so `DislikeListener` can stamp the time for `codeId` and clear the container. `DislikeListener` does use them: it calls `recordAdTime(loadListener.codeId)` on the request's own id. The reporting calls in this class do not. `onError`, the null-or-empty branch, the success `report` call and the missing-view branch all pass `AdConfig.bannerCodeId` as the slot. So the stored `codeId` controls the dislike timestamp but none of the load reports. This is inconsistent, and wrong whenever the two ids differ.

Take a request made with `codeId` "B" while `AdConfig.bannerCodeId` holds "A", and suppose the SDK calls `onError(40000, "no ad")`. Today the log says "banner加载失败 no ad 40000". The reporter gets `reportError(appId, "A", "-1", "7", "banner加载失败 no ad 40000")`. The failure is charged to slot A, which was never asked for. With the fix the same call carries "B", and the log text, error type "-1", scene "7" and message stay as they are. The same goes for a successful load: `report(appId, "A", "1", "7", …)` becomes `report(appId, "B", "1", "7", …)`, so the dislike timestamp and the success report finally agree on one slot.

The obvious fix is to put `codeId` into each of the four calls. I still want a fallback. I don't know whether every path into `showBannerAd` supplies a real id. A null or blank `codeId` would turn today's valid reports into reports with no slot. So the slot for reporting comes from one small helper. It returns `codeId` when it is non-null and non-empty, and `AdConfig.bannerCodeId` otherwise. A caller that passes nothing keeps exactly today's behaviour. `recordAdTime` in `DislikeListener` keeps using the raw `codeId`, because that bookkeeping belongs to the manager and is not part of this problem.

The three failure paths also repeat the same two-step pattern. Each builds a message, logs it through `adManager.logStatus`, then sends the identical text to `reportError` with scene "7". Since all of them need the new slot lookup, I'll give them one private helper that takes the error type and the message. The helper logs first and reports second, which keeps the current order. The message is built once, so the logged and reported texts cannot drift apart. The success path stays inline, because it calls `report` with the mediation manager instead of an error message. Only its slot argument changes.

I'm not changing what reaches the caller. The empty-list branch still returns without telling `bannerAdListener`, as its comment says. The missing-view branch still leaves the container untouched, after `onBannerLoaded` has already run. Those comments stay true. The only comment that needs work is the class header, which should now say the stored `codeId` also decides which slot the reports go to.

Edge cases: a `codeId` of an empty string counts as "not given" and falls back to the configured id, the same as null. A `codeId` that happens to equal `AdConfig.bannerCodeId` gives exactly today's reports, so the default banner path cannot change. `BannerInteractionListener` probably reports render failures and clicks in a similar way. Whether it also uses the configured id still has to be checked, but that is its own class. This change keeps to the load-result reports made here.

A test should build the listener with a `codeId` different from `AdConfig.bannerCodeId`. It should drive `onError`, `onNativeExpressAdLoad` with null, with an empty list, and with an ad whose `getExpressAdView` returns null. Then it should check that each `reportError` call receives the request's id together with the existing error type, "7", and the unchanged message. A successful load should be checked for the request's id in `report`. A second case with a null `codeId`, and a third with an empty one, should show the configured banner id still being used.

Nothing in the stored or transmitted format changes. The reporter gets the same argument shapes and the same message texts. Only the slot value now matches the request. Callers construct the listener exactly as before, and the fields that `DislikeListener` and `BannerInteractionListener` read keep their names and meaning.

@@ -4,7 +4,8 @@
  * success, passes the ad to the caller's BannerAdListener, sets up interaction and dislike
  * listeners, and replaces the container's content with the ad's view. It holds the request's
  * activity, codeId and container so DislikeListener can later stamp codeId's time and clear the
- * container.
+ * container. Every load report names the requested codeId as its slot; AdConfig.bannerCodeId is
+ * used only when the request carries no codeId.
  */
 package app.ads;
 
@@ -36,24 +37,37 @@
         this.container = container;
     }
 
+    // The slot reports are attributed to: the requested codeId, or the configured banner slot
+    // when the request gave none.
+    private String reportCodeId() {
+        if (codeId == null || codeId.isEmpty()) {
+            return AdConfig.bannerCodeId;
+        }
+        return codeId;
+    }
+
+    // Logs the message, then reports it as an error of the given type for this request's slot.
+    private void reportFailure(String errorType, String message) {
+        adManager.logStatus(message);
+        AdReporter.getInstance().reportError(AdConfig.appId, reportCodeId(), errorType, "7", message);
+    }
+
     @Override
     public void onError(int code, String message) {
-        adManager.logStatus("banner加载失败 " + message + " " + code);
-        AdReporter.getInstance().reportError(AdConfig.appId, AdConfig.bannerCodeId, "-1", "7", "banner加载失败 " + message + " " + code);
+        reportFailure("-1", "banner加载失败 " + message + " " + code);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty list counts as a load failure, and the caller's listener is not told.
         if (ads == null || ads.size() <= 0) {
-            adManager.logStatus("banner加载失败 广告为空");
-            AdReporter.getInstance().reportError(AdConfig.appId, AdConfig.bannerCodeId, "-1", "7", "banner加载失败 广告为空");
+            reportFailure("-1", "banner加载失败 广告为空");
             return;
         }
         // Only the first ad is used; any others in the list are ignored.
         TTNativeExpressAd ad = ads.get(0);
         adManager.logStatus("banner加载成功");
-        AdReporter.getInstance().report(AdConfig.appId, AdConfig.bannerCodeId, "1", "7", ad.getMediationManager());
+        AdReporter.getInstance().report(AdConfig.appId, reportCodeId(), "1", "7", ad.getMediationManager());
         bannerAdListener.onBannerLoaded(ad);
         ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
         ad.setDislikeCallback(activity, new DislikeListener(this));
@@ -64,8 +78,7 @@
             container.removeAllViews();
             container.addView(view);
         } else {
-            adManager.logStatus("banner展示失败 视图为空");
-            AdReporter.getInstance().reportError(AdConfig.appId, AdConfig.bannerCodeId, "-2", "7", "banner展示失败 视图为空");
+            reportFailure("-2", "banner展示失败 视图为空");
         }
     }
 }
